Block-create results cannot be matched to the screen that asked for them. Two screens, the new-chapter screen and the content-block creation screen, both build this model with their own tag and both subscribe to the same success and error event types. Neither event says which request it answers, so a screen that is still subscribed can act on another screen's result, for example by navigating or showing an error. Each success or error event should carry the tag the model was created with, so that subscribers can ignore results that are not theirs. Existing subscribers must keep working unchanged.

The model takes a `tag` in its constructor and passes it straight to `super`. Nothing in the class keeps it. `createEvent` wraps the result in a `BlockCreateEvent` that holds only the `VolleyResultEntity`. `createErrorEvent` does the same with a `BlockErrorEvent` that holds only the `VolleyResultErrorEntity`. Both nested classes are thin subclasses whose only constructor forwards that single argument. Once an event is posted, it carries no trace of which model instance produced it.

That matters because two activities subscribe to these exact types. The new-chapter activity has `onEvent(BlockCreateModel.BlockCreateEvent)` and `onEvent(BlockCreateModel.BlockErrorEvent)`, and the Kotlin block-creation activity has the same pair. The dispatcher builds the model with the literal tag "NewChapterActivity". The Kotlin activity passes its own `TAG`, and it builds the model from two places, with `createRequestParams(false)` and `createRequestParams(true)`. The events are most likely delivered through a bus keyed only on type. If both activities are registered at once, for instance while one is stacked behind the other, each handler fires for the other's request. A subscriber has nothing to filter on today, because the one value that tells the callers apart, the constructor tag, is dropped.

I want each event to carry that tag. The least intrusive way is for the model to remember the tag in a private final field set in the constructor, next to the existing `super` call, and to hand it to the events it builds. I call the field `requestTag` rather than `tag`. The base class probably has its own notion of a tag for cancelling Volley requests, and a distinct name avoids shadowing it or looking as if it means the same thing. I also add a public `getRequestTag()` on the model. A caller that holds the model can then compare against exactly the string the model will stamp, without repeating a literal.

There is an alternative: the base class may expose the tag through an accessor of its own. I cannot rely on that without checking it, and even if it exists its meaning is tied to request cancellation. Keeping a copy here costs one field and makes the event's contract depend only on this class. Another option is to add a separate event type per caller. That would break the existing `onEvent` signatures in both activities, which the task forbids.

For the nested events, compatibility comes first. Both current one-argument constructors stay public and keep their signatures. They delegate to a new two-argument constructor with a null tag. Any code elsewhere that constructs these events directly still compiles and behaves as before, apart from reporting no tag. The two-argument constructors call the same `super(resultEntity)` and `super(error)` as today, so whatever the base event classes do with the payload is unchanged. `createEvent` and `createErrorEvent` switch to the two-argument form, passing `requestTag`. Their return types stay `VolleyApiAccessEvent` and `VolleyApiAccessErrorEvent`, so the overrides still match the base class.

Each event gets `getRequestTag()` and a small `isFor(String)` helper. The helper spares every subscriber from writing its own null-safe comparison. It compares with null handled on both sides, because the tag is whatever a caller passed to the constructor and nothing stops that being null. Two nulls count as a match, and a null against a non-null tag does not. I keep it a plain equality test rather than a prefix or pattern match, since the callers use whole class-name tags and a looser match would only invite accidental overlaps.

Take the dispatcher's model built with "NewChapterActivity" as an example. Today a successful response becomes a `BlockCreateEvent`, and a subscriber can only read the result entity from it. With the change, the same response yields an event whose `getRequestTag()` is "NewChapterActivity". Its `isFor("NewChapterActivity")` is true, and `isFor` with the Kotlin activity's tag is false, assuming that tag is a different string. An event built through the old one-argument constructor reports null, and its `isFor` is true only for a null argument. The error path behaves the same way: a failed request from the Kotlin activity gives a `BlockErrorEvent` carrying that activity's `TAG`.

Nothing about the request or the response changes. `setApiUrl`, `setChildTag`, `executeIfSucceededLogin` and `convertJsonToEntity` are untouched, so the endpoint, the "ca" child tag and the parsing, including the hand-copied `abstract` field, stay exactly as they are. No stored data or server contract is involved: the tag lives only in memory on the event objects. The existing subscribers do not have to change. They simply gain the ability to return early when `isFor` is false, which each activity can adopt on its own schedule.

The header comment at the top of the class says the model wraps results and errors in its own nested event types. That is still true but now incomplete, so I extend it to say that the events carry the model's tag for filtering. No other comment in the class talks about events or tags, so nothing else becomes false.

A test should pin down a few things. A model built with a given tag returns that tag from `getRequestTag()`. `createEvent` and `createErrorEvent` return `BlockCreateEvent` and `BlockErrorEvent` instances carrying the same tag. `isFor` is true for an equal string and false for a different one. The one-argument constructors still work and report a null tag. It is also worth checking that `isFor` does not throw when either side is null. Calling `createEvent` with any `VolleyResultEntity`, even a bare one, is enough for these checks, since the event does not inspect the entity.

@@ -1,7 +1,9 @@
 /*
  * Defines the API model for the block-create endpoint. It supplies the URL and child tag, turns
  * the JSON response into a BlockCreateEntity, and wraps results and errors in its own nested event
- * types. Sending is inherited from AbstractVolleyAccessModel, and executeIfSucceededLogin simply
+ * types. Each event carries the tag the model was built with, so subscribers can ignore results
+ * of requests started by another caller. Sending is inherited from AbstractVolleyAccessModel, and
+ * executeIfSucceededLogin simply
  * hands its parameters to execute.
  */
 package unnamed;
@@ -32,8 +34,17 @@
 
 public class BlockCreateModel extends AbstractVolleyAccessModel implements NeedsLoginApiModel
 {
+	// Kept so that the events this model posts can say which caller started the request.
+	private final String requestTag;
+	
 	public BlockCreateModel(final Context applicationContext, final RequestQueue requestQueue, final String tag) {
 		super(applicationContext, requestQueue, tag);
+		this.requestTag = tag;
+	}
+	
+	// Returns the tag given to the constructor, which is copied onto every posted event.
+	public String getRequestTag() {
+		return requestTag;
 	}
 	
 	@Override
@@ -56,12 +67,12 @@
 	
 	@Override
 	public VolleyApiAccessErrorEvent createErrorEvent(final VolleyResultErrorEntity error) {
-		return new BlockErrorEvent(error);
+		return new BlockErrorEvent(error, requestTag);
 	}
 	
 	@Override
 	public VolleyApiAccessEvent createEvent(final VolleyResultEntity resultEntity) {
-		return new BlockCreateEvent(resultEntity);
+		return new BlockCreateEvent(resultEntity, requestTag);
 	}
 	
 	@Override
@@ -82,15 +93,49 @@
 	
 	public static class BlockCreateEvent extends VolleyApiAccessEvent
 	{
+		private final String requestTag;
+		
 		public BlockCreateEvent(final VolleyResultEntity resultEntity) {
+			this(resultEntity, null);
+		}
+		
+		public BlockCreateEvent(final VolleyResultEntity resultEntity, final String requestTag) {
 			super(resultEntity);
+			this.requestTag = requestTag;
+		}
+		
+		// The tag of the model that produced this event, or null when built without one.
+		public String getRequestTag() {
+			return requestTag;
+		}
+		
+		// True when this event answers a request made by a model created with the given tag.
+		public boolean isFor(final String tag) {
+			return requestTag == null ? tag == null : requestTag.equals(tag);
 		}
 	}
 	
 	public static class BlockErrorEvent extends VolleyApiAccessErrorEvent
 	{
+		private final String requestTag;
+		
 		public BlockErrorEvent(final VolleyResultErrorEntity error) {
+			this(error, null);
+		}
+		
+		public BlockErrorEvent(final VolleyResultErrorEntity error, final String requestTag) {
 			super(error);
+			this.requestTag = requestTag;
+		}
+		
+		// The tag of the model that produced this event, or null when built without one.
+		public String getRequestTag() {
+			return requestTag;
+		}
+		
+		// True when this event answers a request made by a model created with the given tag.
+		public boolean isFor(final String tag) {
+			return requestTag == null ? tag == null : requestTag.equals(tag);
 		}
 	}
 }
